The overdue-aging fragment repeats itself in ways that make it harder to change safely. The same binding properties are assigned in two lifecycle steps, an empty listener hook is called for nothing, the list and the no-records text have their visibility written out in two mirrored branches, and the tap handler looks up the same attachment URL several times inside one dense condition. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is, including an empty but non-null list still showing the list.

The fragment works today, so this is only about how much a reader has to check before touching it. `onCreateView` assigns `lifecycleOwner` and `view` on `ninetyDaysBinding`, and `initClasses` assigns both again right after setting `viewModel`. Both steps pass the same fragment instance, so the second pair of assignments tells the binding nothing new. Someone who changes one place has to discover the other, and can easily believe that the repetition is deliberate.

I keep the assignments in `initClasses` and let `onCreateView` only inflate and return the root. The opposite choice also works, but `viewModel` is obtained in `initClasses`, so keeping the pair in `onCreateView` would still split the binding setup over two methods. `onViewCreated` follows `onCreateView` in the same view creation and calls `initClasses` directly, so the binding is complete before the user can interact with the screen. A short comment there states that this is the only place, because the split is easy to reintroduce.

`initListeners` has an empty body, yet `onViewCreated` calls it. It is private, so no other class can depend on it, and dropping both the call and the function changes nothing at run time. If listeners are needed one day, adding a function then costs no more than filling in this one.

The visibility code in `initClasses` has two branches that are mirror images: one shows `rcvOverDue` and hides `txtNoRecords`, and the other does the reverse. The rule that exactly one of the two is shown is therefore only implied by four separate assignments. I move it into a small private function that takes one boolean and derives both values from it. What remains in `initClasses` is feeding the list to the view model when there is one, followed by a single call that selects what is displayed. `setItem` still runs before the visibilities are set, as it does now.

The boolean has to be `arrayList != null` and not a check for emptiness. The existing comment says that an empty non-null list still shows the empty `RecyclerView`, and changing that would be a product decision rather than a cleanup. The activity builds this fragment from `agingRange?.get(3)?.listOfInvoice`, so a null argument is a real case. With null, both the present and the new code skip `setItem`, hide the list and show the text. With an empty list, both call `setItem` and show the list.

`onItemClick` is the densest part. Its condition reads `attachmentUrl` through `arrayList` twice, applies `!!` to the result of a safe call, and the body then looks the value up a third time. I read it once into a local and test that with `isNullOrEmpty()`, which expresses the null check and the empty check together. The `arrayList?.size != 0` test stays in front of the lookup, because `get` on an empty list would throw, whereas today that case ends in the toast. I considered `getOrNull(position)`, which is shorter, but it would also turn an out-of-range position in a non-empty list into a toast, and at present that throws. Hiding such a mismatch between adapter and list is not part of this work.

Take a list of two invoices whose URLs are `invoice-1.pdf` and an empty string. Position 0 passes the present condition and opens `invoice-1.pdf`; under the new code the local holds `invoice-1.pdf` and the same call is made. Position 1 fails the present condition at the `isEmpty()` check and shows the `no_attachment` toast; the new code holds an empty string and takes the same `else` branch. With a null list, `arrayList?.size` is null, which differs from 0, so both versions go on to the safe lookup, get null and show the toast.

A test should pin down the display for a null, an empty and a filled list, since the empty case is the one most easily broken by a later tidy-up. For taps it should cover a present URL, a null URL and an empty URL, checking that only the first one opens a file. The constructor and the `onItemClick` signature stay the same, so the activity needs no change.

@@ -37,19 +37,12 @@
                 container,
                 false
             )
-        ninetyDaysBinding.lifecycleOwner = this
-        ninetyDaysBinding.view = this
         return ninetyDaysBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClasses()
-        initListeners()
-    }
-
-    private fun initListeners() {
-
     }
 
     /**
@@ -59,6 +52,8 @@
         dialogUtils = DialogUtility.getInstance()
         viewModel =
             ViewModelProviders.of(this).get(OverDueViewModel::class.java)
+        // The binding's variables and lifecycle owner are set only here, once the view model
+        // exists.
         ninetyDaysBinding.viewModel = viewModel
         ninetyDaysBinding.view = this
         ninetyDaysBinding.lifecycleOwner = this
@@ -68,24 +63,25 @@
         // RecyclerView.
         if (arrayList != null) {
             viewModel.setItem(arrayList)
-            ninetyDaysBinding.rcvOverDue.visibility = View.VISIBLE
-            ninetyDaysBinding.txtNoRecords.visibility = View.GONE
-        } else {
-            ninetyDaysBinding.rcvOverDue.visibility = View.GONE
-            ninetyDaysBinding.txtNoRecords.visibility = View.VISIBLE
         }
+        showList(arrayList != null)
+    }
 
-
+    /**
+     * Shows either the RecyclerView or the no-records text, never both.
+     */
+    private fun showList(show: Boolean) {
+        ninetyDaysBinding.rcvOverDue.visibility = if (show) View.VISIBLE else View.GONE
+        ninetyDaysBinding.txtNoRecords.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(position: Int) {
         // Opens the attachment only when the item at position has a non-empty attachmentUrl; a
         // null or empty list, or a missing or empty URL, goes to the toast.
-        if (arrayList?.size != 0 && (arrayList?.get(position)?.attachmentUrl != null && (!arrayList[position]?.attachmentUrl?.isEmpty()!!))) {
-            Utility.openFileFromUrl(
-                activity!!,
-                arrayList?.get(position)?.attachmentUrl
-            )
+        val attachmentUrl =
+            if (arrayList?.size != 0) arrayList?.get(position)?.attachmentUrl else null
+        if (!attachmentUrl.isNullOrEmpty()) {
+            Utility.openFileFromUrl(activity!!, attachmentUrl)
         } else {
             Utility.showToast(activity!!, getString(R.string.no_attachment))
         }
